The oil card record screen has a search box above the tabs, but typing a keyword and pressing the keyboard's search key does nothing. Only the separate search button reloads the list, and the keyboard stays open over the results. The keyboard's search key should run the same search as the button on the tab being shown, and both should close the keyboard.

Today the only way to search is the `R.id.search` case in `onclick`. It takes `fragments.get(mCurrentPosition)` and calls `resetData()` on it. The fragment probably reads the keyword from the public `edit` field when it reloads. Nothing listens for editor actions on `edit`, and its IME options are never set here. When the user confirms on the keyboard, no code reacts: the list is not reloaded and the keyboard stays up. The user has to close the keyboard first and then find the search button. On a screen built around filtering, that is a clear gap.

I want one search routine with two triggers. I will move the body of the search case into a private method that hides the keyboard and then resets the fragment at `mCurrentPosition`. The button case will call that method. A second private method, called from `onInitialized` right after `initViewpager()`, sets `EditorInfo.IME_ACTION_SEARCH` as the IME option on `edit`. It also attaches an editor-action listener that calls the same routine when that action arrives. I set the IME option in code rather than depending on the layout, so the keyboard shows a search key whatever the XML says. I considered calling `onclick` with the `search` view from the listener, but that passes a view only to switch on its id, and it reads poorly. A shared method keeps both paths obviously the same. I keep `mCurrentPosition` as the index, exactly as the button does now, because the page listener updates it and the fragment already compares against it.

Edge cases. The listener returns true only for `IME_ACTION_SEARCH` and false for everything else, so other keyboard actions keep their default handling. `getSystemService(INPUT_METHOD_SERVICE)` may in principle return null, so I guard that before calling `hideSoftInputFromWindow` with `edit`'s window token. If the keyboard is already closed, hiding it is harmless. The listener is registered in `onInitialized`, which already uses bound views such as `tv_title`, so `edit` is probably bound by then as well. The month picker path in `onTimeSelect` stays as it is, because it has nothing to do with typed keywords.

For example, suppose the second tab is shown, so `mCurrentPosition` is 1, and the user types a card number and presses the keyboard's search key. Under the present lines nothing happens: the list keeps its old rows and the keyboard stays open. With the change, the keyboard closes and `fragments.get(1).resetData()` runs, the same call a tap on the search button makes. A tap on the button with the keyboard open now also closes the keyboard before the reset. Before, it only reset the fragment.

A test should type into `edit`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and check that the current tab's fragment reloads and the soft keyboard is hidden. It should also check that a different action, such as `IME_ACTION_NEXT`, does not trigger a reload.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +93,7 @@
         mDefaultShowPosition = intentData.getInt("position", 0);
         mCurrentPosition = mDefaultShowPosition;
         initViewpager();
+        initSearchAction();
     }
 
     private void initViewpager() {
@@ -143,10 +146,35 @@
                 iv_image_down.setImageResource(R.mipmap.triangle_up);
                 break;
             case R.id.search:
-                OilCardRecordFragment fragment = (OilCardRecordFragment) fragments.get(mCurrentPosition);
-                fragment.resetData();
+                searchCurrentTab();
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's search key run the same search as the search button.
+     */
+    private void initSearchAction() {
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchCurrentTab();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Closes the keyboard and reloads the fragment of the tab now shown.
+     */
+    private void searchCurrentTab() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+        OilCardRecordFragment fragment = (OilCardRecordFragment) fragments.get(mCurrentPosition);
+        fragment.resetData();
     }
 
     @Override
